In the multi-select track list, restoring a recycled row's checkbox while scrolling can corrupt the selection. The box is set from the track's stored state while the row still carries the listener from its previous bind. If the checkbox reports programmatic changes, as a compound button does, that old listener unticks or ticks a different track and sends the caller a change the user never made. Ticks must stay on the tracks the user chose, and the caller must hear only about real taps, with the position of the row that was tapped.

In getView the adapter binds a row in this order. It sets the title and artist, calls holder.checkBox.setChecked(musicInfo.isChecked()), starts the cover load, and only then attaches a fresh FontCheckBox.OnCheckedChangeListener. That listener captures this bind's musicInfo and position, writes the new state into the model and forwards it to the adapter's listener. The comments say the fresh listener exists so that a recycled row does not update the wrong track. But setChecked runs before the swap. When a row view is recycled, the listener still attached at that moment is the one from the previous bind.

FontCheckBox is probably modelled on a compound button, so its setChecked probably notifies the listener whenever the state really changes. In that case every bind of a recycled row that flips the box fires the stale callback. The stale callback calls setChecked on the previous track and calls onItemCheckChange with the previous position. The model is corrupted and the caller gets a phantom event.

Here is an example. Row view V first shows position 0, track A, which the user has ticked. The user scrolls and V is reused for position 5, track F, which is unticked. Today, setChecked(false) on V fires A's listener. A becomes unchecked and the caller receives (false, 0). Only then is F's listener attached. When the user scrolls back, A is shown unticked even though it was selected. SelectMusicActivity builds the adapter with a listener, so it probably uses these callbacks to track the selection, and that tracking drifts too.

One obvious fix is to move the setOnCheckedChangeListener call above setChecked. That removes the stale capture, but F's own new listener would then fire during the restore. F's model would be rewritten with its own value, which does no harm, yet the caller would still receive (false, 5) for a change nobody made. Another option is to clear the listener with null before setChecked. That relies on FontCheckBox accepting a null listener, which I would still have to check. It also keeps allocating a new anonymous listener on every bind.

Instead I move the row's binding into the ViewHolder. The holder gets the bound musicInfo and position, plus a binding flag. The checkbox listener is created once, when the view is inflated. It reads the holder's current musicInfo and position when it fires, not values captured at creation, so it always refers to the row the view shows now. During bind I point the holder at the new row and set binding to true. Then I call setChecked and reset the flag in a finally block, so an exception from the checkbox cannot leave the row deaf to later taps. The listener returns early while binding is true. It also returns early if musicInfo is still null, which covers a callback before the first bind completes. Since holder is assigned in both branches of the convertView test, the anonymous class captures a final local copy of it.

With the new lines, the same scroll behaves differently. V's holder is pointed at F and position 5, binding becomes true, and setChecked(false) triggers the callback, which returns at once. A keeps its tick, F stays unticked, and the caller receives nothing. If the user then taps F's box, binding is false, so F becomes checked and the caller receives (true, 5). The order of model update and notification stays as it was: setChecked on the model first, then the listener, and the listener is still skipped when it is null.

The public surface does not change. The constructor, OnItemCheckChangeListener, getItem returning the position and getItemId are untouched. Callers still get the same two arguments for real taps, so the caller's construction code compiles and behaves as before, minus the phantom events. The per-bind listener block and the comments explaining it go away, because they now describe a mechanism that no longer exists. The comment on the setChecked call and the class header comment are reworded to say that only user changes are reported and that restoring a recycled row touches no other track.

There are a few edge cases. If a recycled row's stored state matches the box, setChecked probably does not fire at all, and the guard is harmless. If the list shrinks, the holder still points at whatever it last bound until it is rebound, which matches today's behaviour for a listener captured at bind time. The ViewHolder stays a non-static inner class, as it was. The new fields are package-private like the existing views, in keeping with the file's style.

A test should pin down three things. First, it inflates a row for one checked track and then rebinds the same view to an unchecked track. It asserts that the first track is still checked and that the listener was not called. Second, it toggles the box after the rebind and asserts exactly one call, carrying the new position and the new state, with the second track's model updated. Third, it rebinds a view whose box already matches and asserts no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks with a checkbox so the user can pick several. The checked state is stored on each
  * MusicInfo, so it survives row recycling and can be read back from the caller's list. Each change
- * is also reported to an optional listener with the row position.
+ * the user makes is also reported to an optional listener with the row position; restoring a
+ * recycled row's box while binding is not reported and touches no other track.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -62,29 +63,43 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.title);
             holder.describeText = (TextView) convertView.findViewById(R.id.describe);
             convertView.setTag(holder);
+            // The listener is attached once per view and reads the row it belongs to from the
+            // holder, so after recycling it always acts on the track currently shown.
+            final ViewHolder boundHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new FontCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(boolean isChecked) {
+                    // Changes raised by setChecked while the row is being bound are not the
+                    // user's and are ignored.
+                    if (boundHolder.binding || boundHolder.musicInfo == null) {
+                        return;
+                    }
+                    // The model is updated before the listener runs, so the listener sees the
+                    // new state on the track at position.
+                    boundHolder.musicInfo.setChecked(isChecked);
+                    if (listener != null) {
+                        listener.onItemCheckChange(isChecked, boundHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleText.setText(musicInfo.getTitle());
         holder.describeText.setText(musicInfo.getArtistName());
         // The box is set from the model on every bind, since a recycled checkbox still holds the
-        // previous row's state.
-        holder.checkBox.setChecked(musicInfo.isChecked());
+        // previous row's state. The holder is pointed at this row first, and the change raised by
+        // setChecked itself is ignored, so restoring the state neither rewrites a track nor
+        // reaches the listener.
+        holder.musicInfo = musicInfo;
+        holder.position = position;
+        holder.binding = true;
+        try {
+            holder.checkBox.setChecked(musicInfo.isChecked());
+        } finally {
+            holder.binding = false;
+        }
         ImageLoader.loadImage(context, musicInfo, R.drawable.music_default, holder.coverImage);
-        // A new listener is attached on every bind so it captures this row's musicInfo and
-        // position. A listener kept from the first bind would update the wrong track after
-        // recycling.
-        holder.checkBox.setOnCheckedChangeListener(new FontCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked) {
-                // The model is updated before the listener runs, so the listener sees the new
-                // state on the track at position.
-                musicInfo.setChecked(isChecked);
-                if (listener != null) {
-                    listener.onItemCheckChange(isChecked, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -93,6 +108,15 @@
         ImageView coverImage;
         TextView titleText;
         TextView describeText;
+        /**
+         * The track and position this view currently shows, read by the checkbox listener.
+         */
+        MusicInfo musicInfo;
+        int position;
+        /**
+         * True while getView restores the checkbox, so that change is not taken as a user tap.
+         */
+        boolean binding;
     }
 
     /**
